The local music screen shows only a spinner until the whole media store has been scanned and a cover has been extracted from every qualifying track. On a phone with many songs that is a long wait before anything can be picked, and one audio file that cannot be opened brings the whole scan down.

Songs should appear as soon as they are found, usable straight away, with the default cover until their own is ready. A track whose file cannot be read should keep the default cover. Leaving the screen should stop the remaining work.

The delay comes from where the cover work sits. For each kept row, `doInBackground` calls `extractCoverPath` before it publishes the song, so every row pays for opening an audio file, decoding a picture, scaling it and going through the save step. The media store columns themselves are cheap to read by comparison, and they already hold everything the user needs to choose a song: title, path and duration.

The second half of the delay is on the UI side. `onProgressUpdate` only appends to `mSongList`, and the adapter sees nothing until `onPostExecute` hands over the complete list with `setList`. So even the songs that are finished early stay hidden behind the spinner. Publishing faster alone would not help; the adapter has to receive rows as they arrive.

The failure case sits in the same call. `setDataSource` throws a runtime exception for a file it cannot open, such as one the media store still lists after it has been deleted. Nothing in `extractCoverPath` or the loop catches it, so it escapes `doInBackground` and takes the app down. A cover is decoration, and losing one should cost no more than showing the default picture.

I split the background task into two passes. The first walks the cursor and publishes each song with a cover path that is available immediately: the saved file for its album if there is one, otherwise a saved copy of the default picture. The second pass runs after the cursor is closed, goes through the songs still waiting for a cover, extracts each one and publishes the row again with the new path.

A smaller alternative is to keep extraction in the loop and only add rows to the adapter as they come. That shows the first song sooner, but the last one still waits for all the covers before it. Loading covers from the adapter when a row is bound is another route, but it would move file work into a different class and need its own threading. Two passes in the existing task keep the ordering simple and use the thread that is already there.

The progress value needs more than a `MusicBean`, because the UI thread must tell a new song from a new cover. I use a small immutable holder with the song, its row, its album id and the cover path. The row number is enough for the decision: if it is below `mSongList.size()` the song is already listed and is redrawn with `setData`, otherwise it is appended. Comparing beans would depend on how `MusicBean` defines equality, which I would rather not rely on.

The bean's logo is set only in `onProgressUpdate`. Once a song is in the adapter, the UI thread may be binding it while the second pass is running, so writing the path from the background thread would be a race. Since the list only grows at the end, row numbers stay valid, and a redraw for a cover carries the same bean object that the use button works with, so marking a song as used in the meantime is not undone.

Take three qualifying tracks with album ids 7, 7 and 9, nothing saved yet, the first two readable and the third not. Today the first track is opened and saved as `7.png`, the second is opened and decoded as well although that file now exists, and the third throws from `setDataSource`. The user never sees any of the three.

With the new flow the three songs are published at positions 0, 1 and 2 with the default cover. When position 0 arrives, `mSongList` is empty, so it is appended, the spinner closes and the list becomes visible. Then the cover pass saves `7.png` and redraws row 0. For row 1, `extractCoverPath` finds `7.png` at once and returns it without opening the audio. For row 2 the exception is caught, the default path comes back, and because it equals the path already shown, nothing is published.

In that unreadable case I return the shared default file instead of saving the default picture as `9.png`. Anything stored under an album id is reused for good, so one broken track would otherwise fix the default picture on an album whose other tracks may have a real one. A readable file without an embedded picture still stores the scaled default under its album id, as it does now. The shared default gets its own name, `default_cover`, which cannot clash with an integer id, and the separate path also means an image loader that caches by path probably will not keep showing the placeholder.

Scaling is written out twice in `extractCoverPath`, once for the embedded picture and once for the default. The placeholder would need it a third time, so I pull it into one helper with the same independent factors and the same 120 by 120 result. The file path is likewise built in one helper that both the existence check and `saveBitmapToFile` use, so the two cannot drift apart. I also release the retriever after each file, since this loop now runs beside a screen in use.

The spinner needs care because it now closes on the first song, long before the task ends. An upload started during the cover pass probably shows a spinner through the same utility, and a second `dismiss` from `onPostExecute` could close it. The task therefore remembers whether its own spinner is still up and dismisses it once. If no song qualifies, `onPostExecute` closes it and shows the empty view as before.

Leaving the screen matters more when the list is usable early, because the cover pass can outlive the visit. The loop already checks `isCancelled`, and the new pass does the same, so `onDestroy` only has to cancel the task and close its spinner. I cancel without interrupting, so that a cover being written is completed and not left truncated under a name that is later trusted. Updates already posted to the UI thread can still be delivered after that, so `onProgressUpdate` returns early when the task is cancelled.

A test should pin down the order of events: all qualifying songs are listed before the first cover extraction, each later update lands on its own row, and an unreadable file leaves its song listed with the default cover while later songs still get theirs. It should also cover an empty store ending in the no-data view, a saved cover being used from the first publish, and a cancelled task touching neither the list nor the views. The adapter's handling of single appended rows still has to be checked on a device, though `addData` is the library's ordinary way to do it.

@@ -2,8 +2,9 @@
  * Lists local audio tracks of at least one minute, each with a 120x120 cover image saved to app
  * storage, and lets the user upload one and add it to their music. Starting the screen builds the
  * list view and runs a background task that walks the media store. The task turns each qualifying
- * row into a MusicBean and hands it to the UI thread, which collects the entries and, when the
- * task ends, shows either the list or an empty view. Tapping a row's use button stores its
+ * row into a MusicBean and hands it to the UI thread, which lists it at once with the cover saved
+ * earlier or the default one. Missing covers are extracted afterwards and filled in row by row. If
+ * no song qualifies, an empty view is shown. Tapping a row's use button stores its
  * position and item and uploads its local file; onFileUploaded then registers the uploaded URL
  * with MusicPresenter and marks that row used.
  */
@@ -53,8 +54,13 @@
 public class DynamicLocalMusicActivity extends BindingBaseActivity<ActivityDynamicLocalMusicBinding> implements IUploadFileView {
 
     /**
-     * The adapter receives the songs only once, in onPostExecute; before that, mSongList is filled
-     * one entry at a time.
+     * File name of the scaled default cover; saved album covers are named by their numeric id.
+     */
+    private static final String DEFAULT_COVER = "default_cover";
+
+    /**
+     * The adapter and mSongList receive each song together, in onProgressUpdate, and only grow at
+     * the end, so a song keeps its row index.
      */
     private DynamicLocalMusicAdapter mSongAdapter;
     private List<MusicBean> mSongList;
@@ -79,53 +85,85 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (updateTask != null) {
+            // No interrupt, so a cover that is being written is still completed.
+            updateTask.cancel(false);
+            updateTask.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     // 获取音频文件专辑图片，保存到本地并返回文件路径
     public String extractCoverPath(Context mContext, String path, int id) {
-        // Called from the background task's thread. It decodes the embedded picture if there is
-        // one, otherwise the bundled default image, and then scales the result to 120x120.
+        // Called from the background task's thread. A cover already saved for this id is returned
+        // without opening the audio file.
+        File saved = coverFile(mContext, "" + id);
+        if (saved.exists()) {
+            return saved.getPath();
+        }
+        byte[] picture;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // 直接采用播放音频路径
-        mmr.setDataSource(path);
-        // 获取到音频专辑图片的二进制数据
-        byte[] picture = mmr.getEmbeddedPicture();
+        try {
+            // 直接采用播放音频路径
+            mmr.setDataSource(path);
+            // 获取到音频专辑图片的二进制数据
+            picture = mmr.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // An unreadable file gets the shared default cover. Nothing is saved under the id, so
+            // another track of the same album can still provide the real picture.
+            e.printStackTrace();
+            return defaultCoverPath(mContext);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Bitmap bitmap = picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
-        if (bitmap != null) {
-            // 缩放到 120x120
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth = 120;
-            int newHeight = 120;
-            // Width and height scale independently, so the aspect ratio is not kept: a 500x300
-            // picture gets factors 0.24 and 0.4, and both sides come out at 120.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            // 缩放比例
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        } else {
+        if (bitmap == null) {
             // 采用默认专辑图片
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_default_music);
-            // 缩放到 120x120
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int newWidth = 120;
-            int newHeight = 120;
-            // The default image goes through the same independent scaling, so it also ends up at
-            // 120x120 whatever its original size.
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            // 缩放比例
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }
         // 保存到本地并返回路径
-        return saveBitmapToFile(bitmap, this, "" + id);
+        return saveBitmapToFile(scaleCover(bitmap), this, "" + id);
+    }
+
+    // 获取默认专辑图片的文件路径，首次使用时保存到本地
+    private String defaultCoverPath(Context mContext) {
+        File saved = coverFile(mContext, DEFAULT_COVER);
+        if (saved.exists()) {
+            return saved.getPath();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.iv_default_music);
+        return saveBitmapToFile(scaleCover(bitmap), this, DEFAULT_COVER);
+    }
+
+    // 缩放到 120x120
+    private Bitmap scaleCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = 120;
+        int newHeight = 120;
+        // Width and height scale independently, so the aspect ratio is not kept: a 500x300
+        // picture gets factors 0.24 and 0.4, and both sides come out at 120.
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        // 缩放比例
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    // 专辑图片对应的本地文件，文件不一定存在
+    private File coverFile(Context context, String bitmapName) {
+        return new File(context.getExternalFilesDir(null) + "/" + bitmapName + ".png");
     }
 
     /**
@@ -139,7 +177,7 @@
     public String saveBitmapToFile(Bitmap bitmap, Context context, String bitmapName) {
         // The path sits in the app's external files directory, and the same name always maps to
         // the same file.
-        String filePath = context.getExternalFilesDir(null) + "/" + bitmapName + ".png";
+        String filePath = coverFile(context, bitmapName).getPath();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is compressed at quality 50 into memory first and then copied to the file in
         // chunks of up to 100 KB.
@@ -223,22 +261,47 @@
     }
 
     /**
-     * Background loader: it shows a progress spinner before starting, scans the media store off
-     * the UI thread, publishes each kept song to the UI thread, and shows the list or the empty
-     * view when done.
+     * What the loader tells the UI thread about one row: the song and the cover to show for it.
+     */
+    private static class SongUpdate {
+        private final MusicBean song;
+        private final int position;
+        private final int albumId;
+        private final String logo;
+
+        private SongUpdate(MusicBean song, int position, int albumId, String logo) {
+            this.song = song;
+            this.position = position;
+            this.albumId = albumId;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * Background loader: it shows a progress spinner until the first song is found, scans the
+     * media store off the UI thread and publishes each kept song, then extracts the missing covers
+     * and publishes those rows again. The empty view is shown if no song was kept.
      */
     @SuppressLint("StaticFieldLeak")
-    public class MusicUpdateTask extends AsyncTask<Object, MusicBean, Void> {
+    public class MusicUpdateTask extends AsyncTask<Object, SongUpdate, Void> {
+        // Only used on the UI thread.
+        private boolean progressShown;
+
         private MusicUpdateTask() {
         }
 
         @Override
         public void onPreExecute() {
             ProgressUtil.show(DynamicLocalMusicActivity.this, "正在獲取本地音樂");
+            progressShown = true;
         }
 
         @Override
         public Void doInBackground(Object... params) {
+            String defaultCover = defaultCoverPath(DynamicLocalMusicActivity.this);
+            // Songs listed with the default cover, to be looked at again after the scan.
+            List<SongUpdate> pendingCovers = new ArrayList<>();
+            int position = 0;
             // These are the columns requested from the media store. The query passes no selection
             // or sort order, so every external audio row is examined in the loop.
             String[] projection = new String[]{
@@ -286,12 +349,9 @@
                     if (isMusic != 0 && (duration / 30000 >= 2)) {
                         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                         Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-                        // 记录名称、专辑图片、路径和时长
+                        // 记录名称、路径和时长，专辑图片在 onProgressUpdate 中设置
                         MusicBean music = new MusicBean();
                         music.setName(title);
-                        // Cover extraction runs for each kept row on this background thread and
-                        // reads the audio file at data.
-                        music.setLogo(extractCoverPath(DynamicLocalMusicActivity.this, data, albumId));
                         music.setLocalUrl(data);
                         // The duration becomes minutes as a decimal, so 225000 ms gives 3.75,
                         // which is passed to formatTwoDecimals; any comma in its output is
@@ -300,33 +360,79 @@
                         // Whole seconds, truncated, so 225900 ms gives 225; this is the value
                         // later sent with addMyMusic.
                         music.setSecond((int) (duration / 1000));
+                        // The audio file is not opened here: the song is listed with the cover
+                        // saved for its album, or with the default one until the scan is over.
+                        File savedCover = coverFile(DynamicLocalMusicActivity.this, "" + albumId);
+                        boolean coverSaved = savedCover.exists();
+                        SongUpdate found = new SongUpdate(music, position, albumId,
+                                coverSaved ? savedCover.getPath() : defaultCover);
+                        position++;
+                        if (!coverSaved) {
+                            pendingCovers.add(found);
+                        }
                         // Each song goes to onProgressUpdate on the UI thread, so mSongList is
                         // only changed there.
-                        publishProgress(music);
+                        publishProgress(found);
                     }
                 }
                 cursor.close();
             }
+            // All songs are published by now; the slow cover extraction follows in list order.
+            for (SongUpdate row : pendingCovers) {
+                if (isCancelled()) {
+                    break;
+                }
+                String cover = extractCoverPath(DynamicLocalMusicActivity.this, row.song.getLocalUrl(), row.albumId);
+                // A row that keeps the default cover needs no redraw.
+                if (!cover.equals(row.logo)) {
+                    publishProgress(new SongUpdate(row.song, row.position, row.albumId, cover));
+                }
+            }
             return null;
         }
 
         @Override
-        public void onProgressUpdate(MusicBean... values) {
-            mSongList.add(values[0]);
+        public void onProgressUpdate(SongUpdate... values) {
+            // Updates posted before the cancellation can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            SongUpdate update = values[0];
+            // The logo is only set here, because the adapter reads it on this thread.
+            update.song.setLogo(update.logo);
+            if (update.position < mSongList.size()) {
+                // The song is already listed, so this is its extracted cover.
+                mSongAdapter.setData(update.position, update.song);
+                return;
+            }
+            mSongList.add(update.song);
+            mSongAdapter.addData(update.song);
+            if (mSongList.size() == 1) {
+                hideProgress();
+                showSongs(true);
+            }
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            ProgressUtil.dismiss();
-            // An empty list swaps in the no-data view; otherwise the collected songs are given to
-            // the adapter in one call and the list is shown.
+            hideProgress();
+            // With at least one song the list is already on screen.
             if (mSongList.size() == 0) {
-                ((ActivityDynamicLocalMusicBinding) DynamicLocalMusicActivity.this.mBinding).noData.llytNoData.setVisibility(View.VISIBLE);
-                ((ActivityDynamicLocalMusicBinding) DynamicLocalMusicActivity.this.mBinding).reList.setVisibility(View.GONE);
-            } else {
-                mSongAdapter.setList(mSongList);
-                ((ActivityDynamicLocalMusicBinding) DynamicLocalMusicActivity.this.mBinding).noData.llytNoData.setVisibility(View.GONE);
-                ((ActivityDynamicLocalMusicBinding) DynamicLocalMusicActivity.this.mBinding).reList.setVisibility(View.VISIBLE);
+                showSongs(false);
+            }
+        }
+
+        // Switches between the list and the no-data view.
+        private void showSongs(boolean hasSongs) {
+            ((ActivityDynamicLocalMusicBinding) DynamicLocalMusicActivity.this.mBinding).noData.llytNoData.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+            ((ActivityDynamicLocalMusicBinding) DynamicLocalMusicActivity.this.mBinding).reList.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
+        }
+
+        // Dismisses the spinner of this task once, so that a later one is not closed by mistake.
+        private void hideProgress() {
+            if (progressShown) {
+                progressShown = false;
+                ProgressUtil.dismiss();
             }
         }
     }
